The member list lets people tick as many rows as they like. A screen that can only take a certain number of participants learns of the excess from the reported count, after the extra member is already selected.

Let a screen set a maximum number of picked members. Once it is reached, a further tick should not take effect, the screen should be told so that it can explain why, and the boxes that can no longer be ticked should look faded until a place frees up. Members already selected must never be dropped. Without a maximum, everything should work as it does now.

The check handler in the holder has only one question to ask before it accepts a tick: is the item already in selectedItems? If it is not, the item goes in, and selectCountListener hears the new size. Nothing in that path can say no. The count listener is the only signal, and it arrives after the list has grown, so a screen with a maximum has to undo a selection it never wanted.

Undoing it from outside is awkward. The count listener receives a number, not the item or the box that caused it, so a screen would have to work out which member was last, take it out of the selection and have the row drawn again. The handler has the item, the box and the list to hand at the moment of the tick, which makes it the natural place to refuse.

I therefore give the adapter a memberLimit, set through setMemberLimit, and a small OnMemberLimitListener that is called when a tick is turned down. Zero or less means no limit, and zero is the initial value. As I know the program, the contacts dialog and the phone meeting fragment both construct the adapter with just a context and a list, so the constructor keeps its signature and neither of them gets a limit unless it asks for one.

Take a limit of 2 with members A and B selected, and a user ticking C. Under the present lines C is not contained, so it is added, the size becomes 3 and the count listener receives 3. Under the new lines the limit counts as reached before the tick, so C stays out, its box is cleared again, the limit listener receives 2 and the count listener is not called, because the count has not moved. With the limit left at 0 the same tick still adds C and reports 3.

Clearing the box from inside its own change handler looks like an invitation to recursion, but CompoundButton guards against it: a setChecked made while the listener is being notified changes the state without notifying again. So the refusal needs no extra protection, and the handler can simply return after telling the limit listener.

Binding is the delicate part. When a row is bound, setChecked can fire the same handler, and the existing comment there says so. A limit must not act on those calls: they mirror a selection that already exists rather than a user's wish. The handler tests with contains while binding asks isSelected, and the two may not agree on what counts as the same member; that still has to be checked in the base class. If they differ, a refusal during a bind would untick a member who is legitimately selected. A binding flag on the holder, raised only around setChecked, keeps the limit to real ticks.

The flag has a second use. When the limit is reached or a place frees up, the other rows have to change their look, which I do with notifyDataSetChanged. RecyclerView rejects that call while it is computing a layout, and binding happens exactly then. Skipping the refresh while the flag is up avoids the problem, and nothing is lost, since each bound row sets its own look anyway.

For the faded look I considered disabling the boxes, but a disabled box swallows the tap, so the limit listener would never hear of it and the user would get no explanation. Lowering the opacity to 0.4 keeps the box live while showing that it is not available. Only unselected boxes fade; selected ones stay at full opacity, because unticking is the way to free a place. The value is assigned on every bind of a selectable row, so a recycled view does not carry a faded box to another member. This does assume that the row layout gives the box no opacity of its own, which is probably so.

The refresh condition deserves care. Comparing the state before and after the change and refreshing only when it flips seems enough, but it fails when the limit is below the number already selected. With three members selected and a limit of 2, unticking one leaves two: the list is full before and full after, yet the row just cleared now has to fade. So I refresh when the limit is reached either before or after a user change. Without a limit both tests are false and no refresh happens.

That same case settles what setting a low limit does to an existing selection: nothing is removed. Silently dropping members would force the adapter to choose whom to lose, and the screen would find its selection altered by a setter. The limit only blocks further ticks, and the setter redraws the rows so that the fading matches straight away. A screen that wants fewer members can ask the user to untick some.

The limit covers ticks made through the box. If a screen or the base class fills selectedItems by other means, the limit does not stop it, although such members count towards it. I think that is right: code that sets a selection deliberately should not be overruled. I also update the class comment, as the holder no longer accepts every tick and there is now a listener that belongs to this class.

Tests should pin down that with no limit a third tick is accepted and reported as 3, and that with a limit of 2 it leaves the selection alone, clears the box, calls the limit listener once with 2 and leaves the count listener silent. They should also untick one of two members and check that another can then be ticked, untick one of three under a limit of 2 and check that its box fades, and bind a selected row at the limit to see that it stays ticked without a limit call.

@@ -2,7 +2,9 @@
  * Shows CallUserInfo members in a RecyclerView, with the name and phone number on each row and an
  * optional check box for picking members. The items, selectedItems, the selectable flag, the
  * context and both listeners come from BaseRecyclerAdapter. The holder adds to or removes from
- * selectedItems when its box is ticked or cleared, then reports the new count. Each row's position
+ * selectedItems when its box is ticked or cleared, then reports the new count. An optional member
+ * limit, kept in this class with a listener of its own, makes the holder refuse further ticks once
+ * enough members are picked. Each row's position
  * is stored as the item view's tag during binding, and both the check box handler and the click
  * handler read it back to find their item.
  */
@@ -36,8 +38,41 @@
  */
 public class LocalMemberAdapter extends BaseRecyclerAdapter<CallUserInfo> {
 
+    // Opacity of the boxes that cannot be ticked because the limit is reached.
+    private static final float UNAVAILABLE_BOX_ALPHA = 0.4f;
+
+    // Zero or less means that any number of members may be picked.
+    private int memberLimit = 0;
+    private OnMemberLimitListener memberLimitListener;
+
     public LocalMemberAdapter(Context context, List<CallUserInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Told when a tick is refused because enough members are already picked.
+     */
+    public interface OnMemberLimitListener {
+        void onMemberLimitReached(int memberLimit);
+    }
+
+    /**
+     * Sets how many members may be picked with the check boxes. Members that are already selected
+     * stay selected, even when there are more of them than the new limit allows.
+     *
+     * @param memberLimit the largest number of members, or zero or less for no limit
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMemberLimitListener(OnMemberLimitListener memberLimitListener) {
+        this.memberLimitListener = memberLimitListener;
+    }
+
+    private boolean isMemberLimitReached() {
+        return memberLimit > 0 && selectedItems.size() >= memberLimit;
     }
 
     @Override
@@ -56,13 +91,16 @@
 
         if (selectable) { // 设置选择框的状态
             memberHolder.cbAddUser.setVisibility(View.VISIBLE);
+            boolean selected = isSelected(items.get(position));
             // Whenever this changes the box's state, the check listener runs too, so selectedItems
             // stays in step and the count listener is told during binding.
-            if (isSelected(items.get(position))) {
-                memberHolder.cbAddUser.setChecked(true);
-            } else {
-                memberHolder.cbAddUser.setChecked(false);
-            }
+            memberHolder.binding = true;
+            memberHolder.cbAddUser.setChecked(selected);
+            memberHolder.binding = false;
+            // The box is faded but not disabled, so that a tap on it still reaches the limit
+            // listener.
+            memberHolder.cbAddUser.setAlpha(
+                    isMemberLimitReached() && !selected ? UNAVAILABLE_BOX_ALPHA : 1f);
         } else {
             memberHolder.cbAddUser.setVisibility(View.GONE);
         }
@@ -87,6 +125,9 @@
         @BindView(R2.id.cb_add_user)
         CheckBox cbAddUser;
 
+        // True while onBindViewHolder sets the box, to tell that apart from a tick by the user.
+        private boolean binding;
+
         public MemberInfoHolder(View itemView) {
             super(itemView);
             // Binding has to come before the listeners are set, since cbAddUser is null until
@@ -97,10 +138,19 @@
         }
 
         private void onAddUserChecked(CompoundButton buttonView, boolean isChecked) {
+            boolean wasLimitReached = isMemberLimitReached();
             if (isChecked) {
                 // The contains check keeps an item from being added twice, for example when a row
                 // whose item is already selected is bound again.
                 if (!selectedItems.contains(items.get((Integer) itemView.getTag()))) {
+                    if (wasLimitReached && !binding) {
+                        // CompoundButton does not call this listener again from within itself.
+                        buttonView.setChecked(false);
+                        if (memberLimitListener != null) {
+                            memberLimitListener.onMemberLimitReached(memberLimit);
+                        }
+                        return;
+                    }
                     selectedItems.add(items.get((Integer) itemView.getTag()));
                 }
             } else {
@@ -110,6 +160,11 @@
             }
             if (selectCountListener != null) {
                 selectCountListener.onCountChange(selectedItems.size());
+            }
+            // Redraws the rows so that the right boxes are faded. RecyclerView does not allow this
+            // call during binding.
+            if (!binding && (wasLimitReached || isMemberLimitReached())) {
+                notifyDataSetChanged();
             }
         }
 
